On the stock buy screen, a warning can be set only once. When an order form sends a second warning for the same placeholder, the new text is dropped and the first message stays, and a request to hide the warning does nothing. A user can therefore keep reading a warning that no longer applies to the order.

A later warning for the most recently used placeholder should replace the text and the tap action, including dropping the tap action when none is given. Hiding should work, and a hidden warning should reappear with the next one. The first display stays as it is today.

The cause is in the condition that guards showWarningText. It inflates the ViewStub only while view?.parent is non-null, and a ViewStub is taken out of its parent when it inflates. The first call for a stub therefore inflates it and sets the text. Every later call with the same stub finds a null parent and falls through without doing anything, and nothing tells the caller that its text was ignored.

The other half of the gap is hideWarningText, whose body is empty. Even if the text could be refreshed, a form would have no means of taking the warning away once its reason is gone. The two methods belong together, because hiding needs to know which view was inflated and so does refreshing. At present the result of view.inflate() is used inside a run block and then forgotten.

Take a form that passes one stub twice, first with "Market is closed" and then with "Price is above the limit". Under the present code the first call shows "Market is closed", the second finds parent null, and the screen still says "Market is closed". With the new code the first call gives the same result and also remembers the stub and the inflated view. The second call recognises the stub and puts "Price is above the limit" into the same TextView. If hideWarningText follows, today the message stays on screen, whereas afterwards the view is gone until another warning is shown.

I keep one pair of references, the stub and the view it produced. The stub identifies the request and the view is what gets refreshed or hidden. A map from every stub to its view looks more general, but it would hold the views of order forms that have already been replaced, along with whatever their tap handlers capture. hideWarningText takes no argument, so it can only sensibly mean the warning shown last, and one pair expresses exactly that.

Another option is to call findViewById for R.id.vWarning from the fragment's own root on each later call. I decide against it because the stub is supplied by the caller, and the id could occur in more than one inflated warning. Comparing the stub by identity ties the refresh to the placeholder that the caller really passed. The limit is that an older stub, passed again after a different one has been inflated, is still ignored, exactly as it is now.

The binding steps move into a small helper, so the first display and a refresh cannot drift apart. The helper makes the view visible before it sets the text, and this is also what brings a hidden warning back. No separate show path is needed, and a form can hide and show as often as it likes.

The tap action needs care. Today it is attached only when onClick is non-null, which is enough when binding happens once. On a refresh, a warning without an action would otherwise inherit the previous handler, and a tap would run something unrelated to the new text. The helper therefore clears the listener and resets isClickable when onClick is null and a listener is present. Checking hasOnClickListeners first means that a first display without an action leaves the TextView's click settings alone. This relies on setSafeClick installing an ordinary click listener, which is probably the case but still has to be checked.

Holding views in a fragment raises a lifetime question, because the fragment object can outlive its view. I clear both references in onDestroyView. After a switch between order forms the pair may still point at the old form's warning until the next one is inflated or the view is destroyed. That is harmless: a hide request then only touches a view that is no longer displayed, and a new form's stub still has a parent, so it inflates normally and takes over the pair.

Error handling keeps its shape. Both the inflation and the refresh run inside the existing try block, so a failure in either is logged at debug level and not rethrown. The comment there says that the screen continues without the warning. After a failed refresh an earlier warning could still be displayed, so the wording has to speak of the new warning. Signatures do not change, and StockTradingActivity still builds the fragment through newInstance, which this work does not touch.

A test should call showWarningText twice with one stub and expect the second text, then hide and expect the view to be gone, then show again and expect it visible with the latest text. It should also refresh a tappable warning with a null onClick and check that a tap no longer runs the earlier action. Two further cases are worth pinning: hideWarningText before any warning does nothing, and a null stub neither fails nor alters a warning that is already displayed.

@@ -196,6 +196,13 @@
      */
     private var odtRegisterInProcess = false
 
+    /**
+     * The stub inflated last by showWarningText and the view it produced. They are set together,
+     * so a later call with the same stub can refresh that view and hideWarningText can hide it.
+     */
+    private var warningStub: ViewStub? = null
+    private var warningView: View? = null
+
     override fun initInjector() {
         (requireActivity().application as StockSubComponentProvider)
             .provideStockSubComponent().inject(this)
@@ -225,6 +232,13 @@
         // Runs on every resume; the KYC retry and the failed-load retry also call onReady, so they
         // re-run the same presenter step.
         presenter.onReady()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the warning views must not be kept.
+        warningStub = null
+        warningView = null
+        super.onDestroyView()
     }
 
     private fun setupTabAdapter() {
@@ -422,9 +436,9 @@
     }
 
     /**
-     * A ViewStub leaves the view tree once it is inflated, so its parent becomes null. The parent
-     * check means only the first call for a given stub inflates it and sets the text; later calls
-     * do nothing.
+     * A ViewStub leaves the view tree once it is inflated, so its parent becomes null. The first
+     * call for a given stub inflates it; later calls with the stub inflated last refresh the view
+     * it produced. An older stub that was already inflated is ignored.
      */
     override fun showWarningText(
         view: ViewStub?,
@@ -433,20 +447,16 @@
     ) {
         try {
             if (view?.parent != null) {
-                view.inflate().run {
-                    ViewUtils.visible(this)
-
-                    // The click handler is attached only when onClick is non-null; it goes through
-                    // the safe-click helper imported as setSafeClick.
-                    findViewById<TextView>(R.id.vWarning)?.run {
-                        text = warningText
-                        onClick?.let { setSafeClick(it) }
-                    }
-                }
+                val inflatedView = view.inflate()
+                warningStub = view
+                warningView = inflatedView
+                bindWarningText(inflatedView, warningText, onClick)
+            } else if (view != null && view === warningStub) {
+                warningView?.let { bindWarningText(it, warningText, onClick) }
             }
         } catch (e: Exception) {
             // Any failure while inflating or binding is logged at debug level and not rethrown, so
-            // the screen continues without the warning. The tag is used only when LogWrapper
+            // the screen continues without the new warning. The tag is used only when LogWrapper
             // reports that it is set.
             val logTag = LogWrapper.tag("sellPageActivity-showWarningText")
             val logMessage: String? = null
@@ -455,6 +465,28 @@
                 Timber.tag(LogWrapper.getTAG(logTag)).d(e, cleanMessage)
             } else {
                 Timber.d(e, cleanMessage)
+            }
+        }
+    }
+
+    /**
+     * Makes the warning visible again if it was hidden, and replaces its text and tap action.
+     */
+    private fun bindWarningText(
+        container: View,
+        warningText: SpannableStringBuilder,
+        onClick: ((View) -> Unit)?
+    ) {
+        ViewUtils.visible(container)
+
+        container.findViewById<TextView>(R.id.vWarning)?.run {
+            text = warningText
+            // A warning without an action must not keep the handler of the previous one.
+            if (onClick != null) {
+                setSafeClick(onClick)
+            } else if (hasOnClickListeners()) {
+                setOnClickListener(null)
+                isClickable = false
             }
         }
     }
@@ -744,8 +776,11 @@
 
     }
 
+    /**
+     * Hides the warning shown last; the next showWarningText call makes it visible again.
+     */
     override fun hideWarningText() {
-
+        warningView?.let { ViewUtils.gone(it) }
     }
 
     override fun setOnBuyButtonClicked(onClick: () -> Unit) {
